In the OE part list, the 4S price reads "暂无" only when the value is exactly "-1.0". The same "no price" marker written as "-1" or "-1.00" is shown to the user as if it were a real price, and so is a missing or blank value. All of these should read "暂无". Real prices and any other text must appear exactly as they do now.

The price line compares the item's 4S price with the literal "-1.0" and substitutes "暂无" on a match. Everything else goes into the price template untouched, and the comment above it says so, even naming "-1" as a value that passes through. The cause is that a numeric marker is tested as text, so the result depends on how many decimals the sender happened to write. A negative price is nonsense to someone choosing a part. The seller count beside it also uses -1, for an unknown count, so reading -1 as "not known" fits the row.

I want the check to look at the number rather than its spelling. Adding "-1" as a second literal would be shorter, but it repeats the same weakness and the next variant, "-1.00", would still slip through. Parsing the text and comparing with -1 covers them all, and -1 is represented exactly as a double, so a direct comparison is safe. I keep the parsed number for the decision only. The text shown for a real price is still the item's own string, because printing the parsed value could turn "120" into "120.0" and change rows that are fine today.

Parsing brings two cases of its own. A null would make the parse throw a NullPointerException, whereas today it simply fails the comparison and goes into the template, where it probably comes out as the word "null". A blank string leaves the price empty. Neither holds a price, so both belong with "暂无" and are settled before parsing. Text that is not a number, say "100-200", must not break binding of the row, so a NumberFormatException counts as having something to show and the text passes through as before. I leave other negative values alone: nothing here gives "-5" a meaning, and hiding it would be a guess.

With "-1", the present comparison is false and the row puts "-1" in the price template; under the new check it parses to -1 and the row shows "暂无". With "-1.0" the outcome is "暂无" both before and after. With "350.00" the template receives "350.00" in both cases, decimals intact.

The decision goes into a small private helper at the end of the class, so the binding code still reads as one choice between two texts. The constructor keeps its form, so YJLPartsSelectListOeActivity, which passes a layout and its list, needs no change. The comment over the price line has to be rewritten, since its statement about "-1" stops being true. A test should pin down "-1", "-1.0", "-1.00", null and a string of spaces as "暂无", and "0", "350.00", "-5" and "100-200" as reaching the template unchanged.

@@ -50,10 +50,10 @@
 
         tv_name.setText(item.getStdName());
         tv_vehicle.setText(String.format(Locale.getDefault(), "OE：%s", item.getOeCode()));
-        // Only the exact string "-1.0" is replaced by "暂无". Any other value, such as "-1", is put
-        // into the price template as it is.
+        // A price that is missing, blank or equal to -1 in any spelling is replaced by "暂无". Any
+        // other value is put into the price template as it is.
         tv_price.setText(context.getResources().getString(R.string.item_activity_yjl_part_select_list_text_prise,
-                "-1.0".equals(item.getPrice4s()) ? "暂无" : item.getPrice4s()));
+                hasPrice4s(item.getPrice4s()) ? item.getPrice4s() : "暂无"));
         // Seller count 4 shows the supplier icon and "x4". A count of 0 shows the no-supplier text
         // and icon. A count of -1 shows only the unknown icon. Any other negative count hides all
         // three views. Each branch sets the visibility of every badge view, so a recycled row
@@ -81,4 +81,20 @@
             tv_supplier_number.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the 4S price text holds something to show. The price arrives as text, and -1
+     * means "no price" however it is written, so "-1", "-1.0" and "-1.00" are compared as numbers.
+     */
+    private static boolean hasPrice4s(@Nullable String price4s) {
+        if (price4s == null || price4s.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price4s) != -1;
+        } catch (NumberFormatException e) {
+            // Text that is not a single number, such as a price range, is still shown as it is.
+            return true;
+        }
+    }
 }
